When the image lookup for the dials on the watch fails, the My Dials screen handles it badly. No answer from the server leaves the grid undrawn, an empty or non-numeric stored user id crashes the Berry lookup, and dials with long codes and no image show as blank cells. The dials themselves are already known from the watch, so a failed lookup should never hide them. Always draw the list, give every dial without a usable image the standard placeholder, log why the lookup failed, and show the existing no-network message when the phone is offline.

The dials come from the watch and only their images come from the server, so losing the images should cost the user nothing but the images. The present code does not keep to that. A lookup can fail through a null response, a response with an unexpected code, or a request that cannot be built at all, and each case ends differently. Then the cell code decides what a dial without an image looks like, and for many dials the answer is nothing.

The null response is the quietest case. The comment above the getDialSystemInfo observer says outright that a null response causes no redraw, and the getDialOfMineInfo observer ends in the same shape. By then myDialList has already been refilled from the watch, and the adapter has not been told. The grid may therefore keep the cells of the previous list, and because the adapter reads that same list, a RecyclerView whose data changed size without a notification can also throw on a later layout.

The Berry request has a sharper problem. It fills userId with SpUtils.getValue("USER_ID", "").toLong(), and the default there is an empty string. With nothing stored, "".toLong() throws NumberFormatException inside the observer, where nothing in these lines catches it. I want toLongOrNull() and an early return. Sending a made-up id such as 0 would avoid the crash too, but it would ask the server about a user who does not exist, and I cannot tell from here how the server treats that.

The cell code matters just as much, because a redraw after a failed lookup runs with empty dialImageUrl values. A dialCode shorter than 8 characters gets the placeholder. A longer one gets an image only if substring(5,8) is "301" and a DIY_RENDERINGS path is saved. Every other long code falls through without loading anything, and the view has just been cleared. Redrawing the grid alone would thus swap a stale grid for one with empty squares.

Take a dial with code "12345678" and a lookup that answers with an error code. Today the adapter is notified, the characters at indices 5 to 7 are "678", no branch loads an image, and the cell stays blank. With the new lines diyBitmap is null, so the cell takes the else branch and shows dial_round_more or dial_more, depending on Global.dialShape. If the response is null instead, today's code does not even notify the adapter, while the new code draws the same placeholder cell.

A second example is "12345301" with a saved path whose file can no longer be read. Today the read and decode sit inside the argument to load. If they throw, the surrounding AppUtils.tryBlock probably swallows the exception and the cell is left cleared. If they merely return null, Glide gets a null model and falls back to the error image. I decode first, inside runCatching, so both outcomes become a null bitmap and lead to the placeholder. A rendering that decodes is still loaded with the same placeholder, error image and centerInside as before.

For the failures themselves I prefer one private function, showDialsWithoutImages, to repeating the handling in each branch. It logs the reason, notifies the adapter, and checks the network. Both observers call it for a null response and for an unexpected code, and the device observer calls it when the user id is unusable. In the two lookup observers the reason names the call and, where there is one, the response code, so the log separates a server refusal from a missing answer.

What to tell the user needs some restraint. R.string.not_network_tips is right only when the phone is really offline, so the toast depends on NetworkUtils.isAvailableAsync. A server error while online gets a log entry and no toast, because a fitting message would need a new string resource with its translations, and a wrong message is worse than placeholders. I also skip the network check when myDialList is empty, since no image is missing then. I do not want to switch to the full no-network page here, because that would hide the very dials this change is meant to keep on screen.

Two comments become false and have to follow the code: the one saying that the adapter is only notified from the server observers, and the one describing null responses. The comment on the cell's fallback order needs rewriting as well. DialCenterActivity refers to this activity only by its class, and a Robolectric test builds it from the intent started there, so neither is affected by changes inside these methods.

Tests should pin down that a null response and an error code both leave one cell per dial, that an empty USER_ID neither throws nor sends getDialOfMineInfo, and that "12345678" without a URL shows the placeholder. A "301" code deserves three cases: no saved path, an unreadable file and a valid one. One more check should confirm that the no-network toast appears only when offline with at least one dial in the list.

@@ -185,7 +185,7 @@
             // Each device entry becomes a bean that holds only device-side data. A null background
             // image becomes an empty string, and that later decides whether the Berry overlay
             // composition is tried. Image URLs stay empty until a server observer fills them, and
-            // the adapter is only notified from those observers.
+            // the adapter is only notified once that lookup has ended or could not be sent.
             for (i in it.indices) {
                 val bean = WatchSystemBean()
                 bean.isCurrent = it[i].isCurrent
@@ -213,8 +213,15 @@
                 for (item in it) {
                     styleList.add(DialOfMineItemParam(item.id, item.style))
                 }
+                // Without a numeric user id the lookup cannot be sent, so the dials are drawn
+                // without their server images.
+                val storedUserId = SpUtils.getValue("USER_ID", "").toLongOrNull()
+                if (storedUserId == null) {
+                    showDialsWithoutImages("USER_ID is not a number")
+                    return@observe
+                }
                 val param = DialOfMineParam().apply {
-                    userId = SpUtils.getValue("USER_ID", "").toLong()
+                    userId = storedUserId
                     deviceType = Global.deviceType
                     this.styleList =styleList
                 }
@@ -226,8 +233,8 @@
         }
 
         // Merges server image URLs into myDialList by dialCode. A response code other than the one
-        // checked here only redraws the device data already in the list, and a null response
-        // causes no redraw.
+        // checked here, or a null response, redraws the device data already in the list and is
+        // reported through showDialsWithoutImages.
         viewModel.getDialSystemInfo.observe(this) {
             DialogUtils.dismissDialog(dialog)
             if (it != null) {
@@ -252,8 +259,10 @@
                     }
                     binding.rvList.adapter?.notifyDataSetChanged()
                 } else {
-                    binding.rvList.adapter?.notifyDataSetChanged()
-                }
+                    showDialsWithoutImages("getDialSystemInfo code ${it.code}")
+                }
+            } else {
+                showDialsWithoutImages("getDialSystemInfo returned no response")
             }
         }
 
@@ -293,8 +302,10 @@
                     LogUtils.i("getDialOfMineInfo","myDialList json = ${myDialList.toJson()}")
                     binding.rvList.adapter?.notifyDataSetChanged()
                 } else {
-                    binding.rvList.adapter?.notifyDataSetChanged()
-                }
+                    showDialsWithoutImages("getDialOfMineInfo code ${it.code}")
+                }
+            } else {
+                showDialsWithoutImages("getDialOfMineInfo returned no response")
             }
         }
 
@@ -318,6 +329,22 @@
             if (it == null) return@observe
             dialog?.show()
             viewModel.getDialFromDevice()
+        }
+    }
+
+    /**
+     * Draws the dials read from the watch after their image lookup failed, logs the reason and
+     * tells the user when the phone is offline.
+     */
+    private fun showDialsWithoutImages(reason: String) {
+        LogUtils.e("showDialsWithoutImages", reason)
+        binding.rvList.adapter?.notifyDataSetChanged()
+        // With no dials in the list there is no missing image to explain.
+        if (myDialList.isEmpty()) return
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            if (!isAvailable) {
+                ToastUtils.showToast(R.string.not_network_tips)
+            }
         }
     }
 
@@ -385,24 +412,22 @@
                     GlideApp.with(this@MyDialActivity).clear(binding.ivItem)
                     // With no server URL, a code of 8 or more characters whose characters at
                     // indices 5 to 7 read "301" shows the saved DIY rendering, decoded from the
-                    // file path stored under DIY_RENDERINGS. Other long codes, or no saved path,
-                    // leave the view cleared. Codes shorter than 8 characters get the dial
-                    // placeholder.
+                    // file path stored under DIY_RENDERINGS. Every other code, and a rendering
+                    // that is missing or unreadable, gets the dial placeholder.
                     if (item.dialImageUrl.isEmpty()) {
-                        if (item.dialCode.length >= 8){
-                            val dialType = item.dialCode.substring(5,8)
-                            if (dialType == "301"){//919723 301 C166
-                                val diyRenderingsFile = SpUtils.getValue("DIY_RENDERINGS","")
-                                if (diyRenderingsFile.isNotEmpty()){
-                                    GlideApp.with(BaseApplication.mContext).load(ConvertUtils.bytes2Bitmap(
-                                        FileUtils.getBytes(diyRenderingsFile))).placeholder(if (
-                                        Global.dialShape == "2")
-                                        R.mipmap.dial_round_more else R.mipmap.dial_more).error(
-                                        if (
-                                            Global.dialShape == "2")
-                                            R.mipmap.dial_round_more else R.mipmap.dial_more).centerInside().into(binding.ivItem)
-                                }
-                            }
+                        val isDiyDial = item.dialCode.length >= 8
+                            && item.dialCode.substring(5,8) == "301"//919723 301 C166
+                        val diyRenderingsFile = if (isDiyDial) SpUtils.getValue("DIY_RENDERINGS","") else ""
+                        val diyBitmap = if (diyRenderingsFile.isNotEmpty()) runCatching {
+                            ConvertUtils.bytes2Bitmap(FileUtils.getBytes(diyRenderingsFile))
+                        }.getOrNull() else null
+                        if (diyBitmap != null){
+                            GlideApp.with(BaseApplication.mContext).load(diyBitmap)
+                                .placeholder(if (Global.dialShape == "2")
+                                    R.mipmap.dial_round_more else R.mipmap.dial_more)
+                                .error(if (Global.dialShape == "2")
+                                    R.mipmap.dial_round_more else R.mipmap.dial_more)
+                                .centerInside().into(binding.ivItem)
                         }else{
                             GlideApp.with(this@MyDialActivity)
                                 .load(if (Global.dialShape == "2")
